Clearing a story's audio by passing null leaves a blank entry in the audio list instead of an empty list, so the configuration claims one audio that does not exist. Likewise, a blank entry at the front of the list hides a real audio behind it. Passing null should leave no entries, and reading the audio should give the first real one, so stories keep their music.

ConfBean keeps its audio as a list but exposes it as a single value, and the two accessors disagree about what "no audio" looks like. setAudio creates the list if needed, clears it and then adds its argument unconditionally, so a null argument produces a list of size one whose only element is null. getAudio asks ValidationUtils.isCollectionNotEmpty and returns audios.get(0), which treats whatever sits at index 0 as the answer, even when it is null.

Take setAudio(null) on a configuration that holds one audio A. Under the present lines audios becomes [null]; getAudio still returns null, so the mistake is masked for anyone going through the getter, but the list itself carries a bogus element, and anything that serialises the bean probably writes it out as well. With the new lines audios becomes an empty list and getAudio returns null for the honest reason. The second input is a list of [null, B], which setAudio cannot build but a parsed response could contain. Today getAudio returns null and B is lost; afterwards it returns B. StoryEditActivity takes its audio from conf.getAudio() after loading a configuration, so that is where a hidden track would matter.

I fix both sides because neither covers the other. Guarding only the setter leaves lists that arrive already containing a null, since those probably get filled in without passing through setAudio. Guarding only the getter leaves the setter producing a list that says it has one entry. I also considered having setAudio(null) drop the list back to null, but the method always leaves a list in place today, and keeping that is the smaller change: an empty list is a plain way to say there is no audio. Throwing on null would be worse, because null is the natural way to ask for the audio to be removed.

In the getter I keep the existing emptiness check and walk the list inside it, returning at the first element that is not null. For a list whose first element is real, the loop stops immediately and returns the same object as before, so ordinary configurations behave identically. A missing list, an empty one and one made only of nulls all end at the final return null. I do not judge an entry by its contents: an AudioBean with no url or path is still an entry, and deciding whether it is playable belongs to the caller. The comments that describe the null element and the plain first-entry read become false, so they change too, including the summary at the top.

Tests should pin down that setAudio(null) followed by getAudio gives null, and that the underlying list is empty, which needs reflection or serialisation because there is no list accessor for audio. Setting A, then null, then B should return B. For reading, [null, B] should give B, [A, B] should still give A, and [null] should give null. What I still have to check is whether any consumer of the saved form relies on a null element being there; I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Story configuration made of an id, a name and a ConfBean holding two edit-disable flags, a list
  * of photo entries and a list of audio entries. setAudio replaces the audio list with a single
- * entry and getAudio reads only the first, while photos are passed through as a whole list.
+ * entry, or empties it when given null, and getAudio reads only the first entry that is not null,
+ * while photos are passed through as a whole list.
  * AudioBean and PhotosBean keep their core fields private behind accessors; AudioBean's name,
  * artist, code, type and length are public fields.
  */
@@ -73,26 +74,33 @@
         }
 
         /**
-         * Returns audios.get(0) only when ValidationUtils.isCollectionNotEmpty(audios) holds,
-         * otherwise null, so entries past the first are never returned here.
+         * Returns the first entry of audios that is not null, skipping blank entries in front of
+         * it. Gives null when the list is missing, empty or holds nothing but null entries; real
+         * entries past the first one are never returned here.
          */
         public AudioBean getAudio() {
             if (ValidationUtils.isCollectionNotEmpty(audios)) {
-                return audios.get(0);
+                for (AudioBean audio : audios) {
+                    if (audio != null) {
+                        return audio;
+                    }
+                }
             }
             return null;
         }
 
         /**
          * Creates the list on first use, then clears it so it holds just this one entry; passing
-         * null stores a single null element rather than emptying the list.
+         * null means the story has no audio and leaves the list empty.
          */
         public void setAudio(AudioBean audio) {
             if(audios == null){
                 audios = new ArrayList<>();
             }
             audios.clear();
-            audios.add(audio);
+            if (audio != null) {
+                audios.add(audio);
+            }
         }
 
         public List<PhotosBean> getPhotos() {
